Restoring a database backup is not safe when the restored file turns out to be unusable. The previous database is thrown away as soon as the new file is renamed into place. If the restored database then fails to open, the user is left with a broken database and only an error message. The previous database's WAL, shared-memory and journal files are deleted too early to bring it back. A copied backup is also never re-checked before it replaces the live file. Restore should keep the old database until the new one opens, and put it back otherwise.

Today restoreFrom stages the input as a .restore.tmp sibling and moves the live database aside to .restore.old. It then renames the temp file over the database path. The moment that rename succeeds, the code deletes .old and the -wal, -shm and -journal files sitting at the database path. Those sidecar files belong to the old database. After that, the only check that the result works is getWritableDatabase().close(), and its failure is only reported as an import error message. The comment there even says the failure "does not undo the restore". databaseAvailable stays true and, when z is set, the internal action and log upload still run as if the import succeeded.

The root cause is ordering. The safety copy is dropped at publish time, yet the one real proof that the new file works comes after publish. Between those two points there is nothing to fall back to. The sidecar handling makes it worse. The old database's sidecars stay at the database path and are deleted outright rather than kept with the .old file. So even a late attempt to put .old back could lose pages that were never checkpointed. The connections are closed first, so those pages were probably checkpointed already, but the code should not depend on that.

A second, smaller gap sits in the staging step. When source.renameTo(tempFile) fails, FileCopier.copy fills the temp file, and nothing checks the copy. The integrity check ran on the input, not on the copy. A short copy, for example when the disk fills up, would be published as is. Take an input of 40960 bytes whose copy stops at 8192 bytes. Today that 8192-byte file becomes the live database. I want the copy checked for size and quick_check before anything else moves. Any mismatch should throw an IOException, so the existing catch block removes the temp file and leaves the live database where it was.

For the main fix I keep the rename-based .old scheme. I only change when .old is discarded. Copying the live database aside instead of renaming it would cost a full copy on every restore and would still need the same cleanup. Renaming is cheap, and the code already relies on it. The .old file now survives publishing and is deleted only after getWritableDatabase().close() succeeds. When that reopen throws, the helper is closed and the previous database is put back at the database path.

The sidecars need three operations in several spots, so I give them small static helpers next to the other file-level helpers. One deletes all three for a file. One renames each existing sidecar of one file to the same suffix on another and reports whether every rename worked. A third does the rollback after a failed reopen. These replace the three literal new File(...).delete() lines and keep the suffix list in one place.

Right after the live database is renamed to .old, its sidecars move with it. Then anything left at the database path is deleted, so SQLite never applies a stray WAL to the restored file. If a sidecar cannot be moved, the delete still clears the database path. The old database then loses that sidecar on rollback, which is the same as today. The same delete covers the case where the old database was not kept but deleted. When publishing itself fails and .old is renamed back, the sidecars follow it back, both in the else branch and in the catch block. Whenever the catch block deletes .old, it now also deletes the sidecars that went with it.

The rollback has to decide what happens to the restored file. The existing catch block shows the intent. When the input path is empty because the input was consumed by rename, the restored file is put back there. I follow the same rule. If the input path is free, the restored file goes back to it; otherwise it is deleted. Then .old is renamed to the database path and its sidecars follow. The rollback touches nothing when no .old file exists. That happens when there was no previous database or it could not be renamed and had to be deleted. It reports failure when the restored file cannot be removed or .old cannot be renamed back.

The recovered-input case needs care. The finally block currently deletes the damaged input as soon as publishing succeeds. If a rollback follows, the user's original file would already be gone. So the finally block now only removes the temporary recovered copy. The damaged input is deleted after the reopen succeeds, or when the restored file stays in place because no rollback was possible. That matches today's outcome in those cases. After a rollback the damaged input is still there, and the restored copy, having no free input path, is deleted.

databaseAvailable follows the outcome. If the rollback succeeds, or if nothing usable is left at the database path, it is set to false and restoreFrom returns early. The z follow-ups then do not run, just as on the other failure returns. If no rollback was possible and the restored file is still in place, behaviour matches today: the flag stays true, the error message is sent, and the follow-ups run. In that case .old, if any, is left alone rather than deleted, so a failed rollback never destroys the previous database. The next restore clears it, because the start of restoreFrom deletes .old, and now also its sidecars.

The error message keeps its text and its mechanism, CommonHelper.sendTypedMessage with the settings_import_db_error string. It is now sent after the rollback attempt, so by the time the user sees it the old database is already back in place.

Here is a concrete case. A live database has an unmerged -wal, and the input passes quick_check but the reopen throws. Today: .old and the -wal are deleted, the broken file stays live, databaseAvailable is true, and with z set the action and log upload run. With the change: the -wal went to .restore.old-wal during the swap. On the reopen failure the restored file goes back to the input path, .restore.old becomes the database again, and .restore.old-wal becomes its -wal. databaseAvailable is false and the follow-ups are skipped. When the reopen succeeds, the only difference from today is that .old and its sidecars are deleted a few lines later.

For the truncated-copy example, 40960 bytes of source against 8192 bytes copied: today the copy is published. Now the length check throws before .old is created. The catch block finds the input still present and deletes the temp file. The live database is never touched and databaseAvailable ends false, as on other staging failures.

The header comment describes the .old handling, so it has to mention that .old and its sidecars now stay until the reopen succeeds. The field comment on databaseAvailable also needs to say a rolled-back restore counts as unpublished. The reopen comment that promises the restore is never undone has to go. The finally comment changes to describe the deferred deletion of the damaged input.

Tests should pin down several things. First, a reopen failure with a kept .old restores the old bytes and their -wal, sets databaseAvailable to false, and returns the input file to its path. Second, a recovered input survives a rollback. Third, with no previous database, a reopen failure behaves exactly as before. Fourth, a copy of different length is rejected without touching the live file. Fifth, a successful restore leaves no .restore.old or .restore.old-wal behind. Sixth, a stray -wal at the database path never survives into the restored database.

@@ -2,9 +2,10 @@
  * Manages a SQLite database file for snapshot backup and restore, and keeps queries running when
  * the schema is broken. backupTo tries VACUUM INTO and falls back to a WAL checkpoint plus a file
  * copy. restoreFrom vets the input with passesIntegrityCheck, repairs it through recoverDatabase
- * when needed, and swaps it in through temp and .old sibling files. Both are synchronized and
- * close the helper's connections before touching files, and databaseAvailable reports whether a
- * restore left a usable database.
+ * when needed, and swaps it in through temp and .old sibling files. The previous database and its
+ * WAL, shared-memory and journal files stay in .old until the restored file reopens, and are put
+ * back when it does not. Both are synchronized and close the helper's connections before touching
+ * files, and databaseAvailable reports whether a restore left its restored database in place.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 public class SnapshotDatabaseHelper extends DatabaseConnectionProvider {
-    // Cleared while a restore runs; set to whether the last restore published a database
+    // Cleared while a restore runs; set to whether the last restore published a database that
+    // was not rolled back
     public static volatile boolean databaseAvailable = true;
     public final WeakReference contextRef;
 
@@ -163,6 +165,62 @@
             }
         }
         return null;
+    }
+
+    // WAL, shared-memory and journal files that SQLite keeps beside a database file
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    // Deletes the sidecar files of file; missing ones are skipped
+    public static void deleteSidecars(File file) {
+        for (String str : SIDECAR_SUFFIXES) {
+            new File(file.getPath() + str).delete();
+        }
+    }
+
+    /**
+     * Renames each existing sidecar of file to the same suffix on file2, replacing what is there;
+     * returns false when any rename fails.
+     */
+    public static boolean moveSidecars(File file, File file2) {
+        boolean z = true;
+        for (String str : SIDECAR_SUFFIXES) {
+            File source = new File(file.getPath() + str);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(file2.getPath() + str);
+            target.delete();
+            if (!source.renameTo(target)) {
+                z = false;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Puts oldFile and its sidecars back as databaseFile after a published restore fails to open.
+     * The restored file goes back to inputFile when that path is free and is deleted otherwise.
+     * Returns false without touching anything when no previous database was kept, and false as
+     * well when the previous database cannot be put back.
+     */
+    public static boolean rollBackRestore(File databaseFile, File oldFile, File inputFile) {
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        deleteSidecars(databaseFile);
+        if (!inputFile.exists()) {
+            databaseFile.renameTo(inputFile);
+        }
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            return false;
+        }
+        if (!oldFile.renameTo(databaseFile)) {
+            return false;
+        }
+        if (!moveSidecars(oldFile, databaseFile)) {
+            deleteSidecars(oldFile);
+        }
+        return true;
     }
 
     @Override // unnamed.BaseDatabaseHelper
@@ -334,34 +392,38 @@
         File oldFile = new File(databaseFile.getParentFile(), databaseFile.getName() + ".restore.old");
         tempFile.delete();
         oldFile.delete();
+        deleteSidecars(oldFile);
         boolean restored;
         boolean published = false;
         try {
             try {
                 // A rename moves the input into place, consuming it; a copy is used when the
-                // rename fails, such as across file systems.
+                // rename fails, such as across file systems, and is checked again because a short
+                // or damaged copy would otherwise replace the live database.
                 if (!source.renameTo(tempFile)) {
                     FileCopier.copy(source, tempFile);
+                    if (!tempFile.isFile() || tempFile.length() != source.length() || !passesIntegrityCheck(tempFile)) {
+                        throw new IOException("Copied restore file failed verification");
+                    }
                 }
                 // The current database is kept as .old when it can be renamed, so it can be put
-                // back if publishing fails; otherwise it must be deletable.
+                // back if publishing or reopening fails; otherwise it must be deletable.
                 boolean oldKept = databaseFile.exists() && databaseFile.renameTo(oldFile);
                 if (!oldKept && databaseFile.exists() && !databaseFile.delete()) {
                     throw new IOException("Unable to replace current database");
                 }
+                // WAL, shared-memory and journal files of the old database travel with it to
+                // .old; any left at the database path are deleted so SQLite does not apply them to
+                // the restored file.
+                if (oldKept) {
+                    moveSidecars(databaseFile, oldFile);
+                }
+                deleteSidecars(databaseFile);
                 if (tempFile.renameTo(databaseFile)) {
                     published = true;
-                    if (oldKept) {
-                        oldFile.delete();
-                    }
-                    // WAL, shared-memory and journal files left by the old database are deleted so
-                    // SQLite does not apply them to the restored file.
-                    new File(databaseFile.getPath() + "-wal").delete();
-                    new File(databaseFile.getPath() + "-shm").delete();
-                    new File(databaseFile.getPath() + "-journal").delete();
                 } else {
-                    if (oldKept) {
-                        oldFile.renameTo(databaseFile);
+                    if (oldKept && oldFile.renameTo(databaseFile)) {
+                        moveSidecars(oldFile, databaseFile);
                     }
                     throw new IOException("Unable to publish restored database");
                 }
@@ -372,21 +434,19 @@
                     tempFile.renameTo(file);
                 }
                 tempFile.delete();
-                if (!databaseFile.exists() && oldFile.exists()) {
-                    oldFile.renameTo(databaseFile);
+                if (!databaseFile.exists() && oldFile.exists() && oldFile.renameTo(databaseFile)) {
+                    moveSidecars(oldFile, databaseFile);
                 }
                 if (databaseFile.exists()) {
                     oldFile.delete();
+                    deleteSidecars(oldFile);
                 }
             }
         } finally {
-            // A recovered copy is always temporary; once a restore from it is published, the
-            // damaged input is deleted too.
+            // A recovered copy is always temporary; the damaged input is deleted only once a
+            // restore from it is published and not rolled back.
             if (recoveredFile != null) {
                 recoveredFile.delete();
-                if (published) {
-                    file.delete();
-                }
             }
         }
         databaseAvailable = restored;
@@ -394,11 +454,24 @@
             return;
         }
         try {
-            // Reopening checks that the new file opens; a failure is sent as an import error
-            // message but does not undo the restore.
+            // Reopening checks that the new file opens; only then is the kept .old copy of the
+            // previous database dropped.
             getWritableDatabase().close();
+            oldFile.delete();
+            deleteSidecars(oldFile);
         } catch (Exception e) {
+            // A failure is sent as an import error message and puts the previous database back
+            // when a copy was kept; the restore then counts as failed.
+            close();
+            boolean rolledBack = rollBackRestore(databaseFile, oldFile, file);
             CommonHelper.sendTypedMessage(context, -1, context.getString(R.string.settings_import_db_error) + "\n" + e.getMessage());
+            if (rolledBack || !databaseFile.isFile()) {
+                databaseAvailable = false;
+                return;
+            }
+        }
+        if (recoveredFile != null) {
+            file.delete();
         }
         if (z) {
             CommonHelper.sendInternalAction(context, "f6ed2b25-f450-482a-9ee5-ad3e124ed26e\n");
